A failed phone-number login always does two visible things: it shows the server message as a toast and starts sliding verification for the number, whatever the caller wants. Callers that log in without user input, such as an automatic retry with a remembered number, or that show their own error UI, get a popup and a captcha they never asked for. Callers should be able to turn the failure toast and the automatic sliding verification off, each on its own. Existing callers must keep today's behaviour unchanged, and failure reporting should still happen in every case.

On failure the callback does four things in a fixed order. It calls the parent's onFailure, reports a "requestPhoneLoginV2Result" event with type 0 and the error code, shows the server message through Q1ToastUtils.showServerTips on the current activity, and calls doSlidingVerify(mobile, 1, errCode) on the UserLoginUseCase. None of these steps depend on anything the caller passed apart from the mobile number and login type. So every flow built on this callback gets the toast and the verification prompt, including flows where nobody is looking at the screen.

The success path already leaves some choice to the caller. When several accounts come back, it hands the entity to the IAccountByPhoneCallback instead of finishing the login. The failure path gives no such choice. A flow that wants to handle a failed login itself can only work around the UI this callback forces on it. The cause is simply that both side effects are unconditional, so the fix belongs here and not in the use case.

I want two independent options: one for the toast and one for the sliding verification. They are separate because the realistic cases differ. A silent auto-login wants neither. A screen that renders its own error text may still want the verification flow, but not a second copy of the message as a toast. Both default to true, so the only existing construction, new PhoneLoginCallback(phoneNum, 1, loginCallback), behaves exactly as before.

The code suggests two ways to let callers set them. One is a flag on the parent's Builder, since the constructor already builds one with userName and loginType. But that Builder belongs to the generic user login callback, and these options only make sense for phone login. Adding them there would leak phone-specific behaviour into every login type. The other way is more constructor parameters. I offer one overload with a single interactiveOnFailure boolean for the common "all or nothing" case. It delegates to the existing constructor and sets both fields. For finer control I add two fluent setters, setShowFailureTips and setSlidingVerifyOnFailure, which return this so they can be chained right after construction. The original three-argument constructor stays as it is.

The tracking call stays outside both conditions. The failure report is what tells us a phone login failed at all, so muting the UI must not hide the failure from analytics. super.onFailure also stays first and unconditional. The parent probably does its own bookkeeping and forwards the failure, and a caller that suppresses the toast presumably relies on hearing about the failure through that route. The order of the remaining steps does not change: track, then the toast if enabled, then verification if enabled. The error code forwarded to doSlidingVerify is still the one that was just reported.

Take an example. Say onFailure(1001, "msg") is called on a callback for mobile "13800000000" built with the three-argument constructor. Today the parent handles the failure, the report gets type 0 and code 1001, the toast shows "msg", and doSlidingVerify("13800000000", 1, 1001) runs. After the change, the same construction gives exactly that sequence, because both fields start as true. If the callback was built with interactiveOnFailure set to false, the parent still runs and the report still goes out with type 0 and code 1001, but there is no toast and no verification. With only setShowFailureTips(false), the toast is skipped and doSlidingVerify("13800000000", 1, 1001) still runs.

onSuccess is untouched. The options only concern failure UI, and the success branch already defers to the caller in the multi-account case. The fields are plain booleans, not volatile. They are meant to be set before the request is sent, on the same thread that builds the callback, like the existing fields. I also need to update the class header comment and the comment above the sliding verification call, since both currently say verification starts for every failure.

A test should check three things. A default-built callback still shows the toast and triggers sliding verification with the reported error code. With interactiveOnFailure false, neither happens, but the failure report and the parent's onFailure still do. Each setter turns off only its own step, and the setters return the same instance. A fourth case could check that switching the options off leaves onSuccess unchanged for both the single-account and the multi-account entity.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a phone-number login request on top of the generic user login callback. On
  * failure the parent handles the error first; then a failure event is reported, the server message
- * is shown as a toast and sliding verification starts for the number. On success it reports, posts
+ * is shown as a toast and sliding verification starts for the number. Callers that handle failures
+ * themselves can switch off the toast and the sliding verification, each on its own; the parent's
+ * handling and the failure report always happen. On success it reports, posts
  * a login-success flag on the event bus, and then branches. An entity listing several accounts
  * goes to the caller's callback so one can be chosen. Otherwise the login completes through the
  * parent.
@@ -28,6 +30,14 @@
 public class PhoneLoginCallback extends UserLoginCallback {
     private String mobile;
     private IAccountByPhoneCallback<LoginEntity> mCallback;
+    /**
+     * 失败时是否弹出服务端提示，默认开启
+     */
+    private boolean showFailureTips = true;
+    /**
+     * 失败时是否自动发起手机号滑动验证，默认开启
+     */
+    private boolean slidingVerifyOnFailure = true;
 
     /**
      * @param mobile    手机号
@@ -40,14 +50,31 @@
         this.mobile = mobile;
     }
 
+    /**
+     * @param mobile               手机号
+     * @param loginType            登录方式
+     * @param interactiveOnFailure false 时失败不弹提示、不发起滑动验证
+     */
+    public PhoneLoginCallback(String mobile, int loginType, IAccountByPhoneCallback<LoginEntity> callback,
+                              boolean interactiveOnFailure) {
+        this(mobile, loginType, callback);
+        this.showFailureTips = interactiveOnFailure;
+        this.slidingVerifyOnFailure = interactiveOnFailure;
+    }
+
     @Override
     public void onFailure(int errCode, String message) {
         super.onFailure(errCode, message);
         track("requestPhoneLoginV2Result", 0, message, errCode);
-        Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), message);
-        // Runs for every failure code, after the toast; the same error code that was just reported
-        // is forwarded to the use case.
-        CacheFactory.obtainUseCase(UserLoginUseCase.class).doSlidingVerify(mobile, 1, errCode);//手机号手滑验证
+        // The toast and the sliding verification are on by default and can each be switched off by
+        // callers that handle the failure themselves. When on, verification runs for every failure
+        // code, after the toast; the same error code that was just reported is forwarded to the use case.
+        if (showFailureTips) {
+            Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), message);
+        }
+        if (slidingVerifyOnFailure) {
+            CacheFactory.obtainUseCase(UserLoginUseCase.class).doSlidingVerify(mobile, 1, errCode);//手机号手滑验证
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +97,22 @@
     }
 
     /**
+     * 失败时是否弹出服务端提示，默认开启
+     */
+    public PhoneLoginCallback setShowFailureTips(boolean show) {
+        this.showFailureTips = show;
+        return this;
+    }
+
+    /**
+     * 失败时是否自动发起手机号滑动验证，默认开启
+     */
+    public PhoneLoginCallback setSlidingVerifyOnFailure(boolean enabled) {
+        this.slidingVerifyOnFailure = enabled;
+        return this;
+    }
+
+    /**
      * @param type 0-失败；1-成功
      */
     public void track(String eventName, int type, String message, int code) {
